A request always asks for the full-scale result. The public constructor hard-wires a scale of 1, and a source request copies that scale unchanged, so nothing can ask for a reduced-size result. A source request also cannot ask for its input at a different scale. Previews, thumbnails and operations that shrink their input therefore always work at full resolution. Callers should be able to ask for a result at a chosen scale, and to ask for a source at a chosen scale too. A scale that is zero, negative, infinite or not a number should be rejected at once.

Today the scale of a request is fixed at creation and never changes afterwards. The only public constructor, `Request(boolean isPreview)`, delegates to the private constructor with `1f`. The private constructor stores whatever it is given in the final `scale` field. `generateSourceRequest()` builds the next request with the same `scale`. So every request in a chain reports `getScale()` as 1. The class comment says so too: a new request asks for the whole result at full scale. The `scale` field and the `getScale()` accessor are already there, so the interface clearly has room for other scales. Nothing in this class lets a caller set one.

I want to close that gap in two directions. A caller should be able to create a request at a chosen scale, for example 0.5 for a half-size preview. An operation producing a source request should be able to ask for its input at a scale different from its own. That second case is for operations that reduce their input anyway and gain nothing from a full-resolution source. Both directions rest on the same rule about which scales are legal, so one private check serves both.

For the first direction I add a second public constructor, `Request(boolean isPreview, float scale)`. It mirrors the existing one and passes the scale through instead of `1f`. The old constructor stays exactly as it is. The export operator builds its root request with `new Request(isPreviewOperator)`, and that call keeps getting a full-scale request. I considered a setter for the scale instead, but `scale` is final on purpose. A request hands itself out as its own result region, and changing the scale after a source request has been derived from it would make the two disagree. A constructor keeps the field immutable.

For the second direction I add `generateSourceRequest(float scale)` next to the existing method. The existing `generateSourceRequest()` then becomes a call to the new one with the request's own `scale`. That keeps its behaviour identical: it still copies the region into a new `Rect` when there is one, passes on `matrix` as the new region matrix, and carries over the imprecise flag. Only the scale argument may now differ. The new method is not part of `RequestI`, so callers holding the interface type still see only the no-argument version. Code that knows it deals with this class can use the overload. I prefer this to widening the interface, which would force every other implementation to change for a feature only this class needs.

Validation lives in a private static `checkScale` that returns its argument. The private constructor assigns `this.scale = checkScale(scale)`. Because every path into the class goes through that constructor, one check covers the old constructor, the new one and both source-request methods. It rejects NaN, either infinity, zero and negative values with an `IllegalArgumentException`, and the message includes the offending value. A scale of zero or below has no meaningful result size. NaN and infinity would only surface later as corrupt sizes, far from the code that passed them in. I do not cap the scale at 1, because nothing in this class says a larger scale is forbidden. Rejecting it would be a guess about consumers I cannot confirm here. The existing callers always reach the constructor with either the literal `1f` or the `scale` of an already-checked request, so the check never fires for them.

One edge case is the region. The overload copies the region and matrix unchanged, just as the no-argument method does. If region coordinates depend on the scale, the caller changing the scale probably has to set a fitting region afterwards through `setRegion`, which stays available. I say in the method's comment that region, matrix and flags are taken over unchanged, so nobody assumes the class rescales them. Converting the region here would mean knowing whether regions are measured before or after scaling, and that is decided elsewhere.

The documentation needs a few touches so it stays true. The class comment currently claims a new request always asks for full scale. I reword it to say full scale unless a scale is given. The `scale` field gets a short comment stating its invariant: finite and greater than zero. `getScale()` gets a comment that it is the scale relative to full size, as passed in at creation. The new constructor and overload document their parameter and the exception.

Two examples show the difference. Today `new Request(false)` gives `getScale()` of 1, and its `generateSourceRequest()` also reports 1. With the new lines the same calls still give 1 and 1. `new Request(false, 0.5f)` gives 0.5, its `generateSourceRequest()` gives 0.5, and `generateSourceRequest(0.25f)` on it gives 0.25 with the same region copy, matrix and imprecise flag. `new Request(true, 0f)` and `new Request(true, Float.NaN)` now throw `IllegalArgumentException` straight away, and so does `generateSourceRequest(-1f)`.

A test should pin down several things. The one-argument constructor still yields scale 1 and a null region. The two-argument constructor stores the given scale. `generateSourceRequest()` keeps the scale of its parent. The overload sets the new scale but keeps the region equal to, yet not the same object as, the parent's region. The imprecise flag survives both methods. Zero, a negative value, NaN and positive infinity are each rejected by both the constructor and the overload.

No other file needs to change. The existing caller compiles and behaves as before, and the interface is untouched.

@@ -5,13 +5,14 @@
 
 /**
  * A request which is also the region its answering operation renders. A new request asks for the
- * whole result at full scale with the identity matrix.
+ * whole result with the identity matrix, at full scale unless a scale is given.
  */
 public class Request implements RequestI, ResultRegionI {
     private final boolean isPreview;
     private boolean isImprecise = false;
     @Nullable
     private Rect region = null;
+    /** Scale of the result relative to full size; always finite and greater than zero. */
     private final float scale;
     /** Matrix of the region this request was generated for; setMatrix combines with it. */
     private final Transformation regionMatrix = Transformation.permanent();
@@ -21,10 +22,22 @@
         this(isPreview, null, 1f, null);
     }
 
+    /**
+     * Creates a request for the whole result at the given scale, for example 0.5f for half the
+     * width and height.
+     *
+     * @param isPreview true if the result is only shown as a preview.
+     * @param scale the scale of the result, must be finite and greater than zero.
+     * @throws IllegalArgumentException if the scale is not finite or not greater than zero.
+     */
+    public Request(boolean isPreview, float scale) {
+        this(isPreview, null, scale, null);
+    }
+
     private Request(boolean isPreview, @Nullable Rect region, float scale, @Nullable Transformation regionMatrix) {
         this.isPreview = isPreview;
         this.region = region;
-        this.scale = scale;
+        this.scale = checkScale(scale);
         if (regionMatrix != null) {
             this.regionMatrix.set(regionMatrix);
             this.matrix.set(regionMatrix);
@@ -69,6 +82,9 @@
         this.region = new Rect(region);
     }
 
+    /**
+     * @return the scale of the result relative to full size, as given when the request was created.
+     */
     @Override
     public float getScale() {
         return scale;
@@ -86,8 +102,28 @@
 
     @Override
     public RequestI generateSourceRequest() {
+        return generateSourceRequest(scale);
+    }
+
+    /**
+     * Generates a source request like {@link #generateSourceRequest()}, but asking for the source at
+     * the given scale instead of this request's scale. Region, matrix and flags are taken over
+     * unchanged.
+     *
+     * @param scale the scale of the source, must be finite and greater than zero.
+     * @return the new source request.
+     * @throws IllegalArgumentException if the scale is not finite or not greater than zero.
+     */
+    public RequestI generateSourceRequest(float scale) {
         Request request = new Request(isPreview, region != null ? new Rect(region) : null, scale, matrix);
         request.setImpreciseRequest(isImprecise);
         return request;
     }
+
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Request scale must be finite and greater than zero, but was " + scale);
+        }
+        return scale;
+    }
 }
